Upgrading an installed app from database version 3 or 4 wipes saved user data. The step to version 4 empties FoodProgram only to rename its key column, and the step to version 5 empties Bmr, Bmi and FoodUnit. Users lose their history, and surviving records can point at ids that are later handed out again.

Both steps should keep the stored rows with their ids, and the final schema must stay exactly as it is. If rows clash on a new unique key, keep the newest. Rows that cannot fit the new table may be left out. The step from 2 to 3 stays as it is.

PD_MIGRATION_3_4 runs DROP TABLE IF EXISTS FoodProgram and then creates the table again with foodProgramId as its primary key. Its own comment says that the key column changes from id to foodProgramId and that any saved food programs are dropped. PD_MIGRATION_4_5 does the same to Bmr, Bmi and FoodUnit. Neither step reads a row before the drop, so every upgrade through these steps leaves the tables empty, although a renamed key is no reason to lose data.

The loss is worse than empty tables, because rows refer to each other by id. FoodProgram has a bmrId column, and Bmr has a bmiId column. Both Bmr and Bmi use AUTOINCREMENT, and SQLite forgets a table's sequence when the table is dropped, so new Bmr rows start again at id 1. A FoodProgram row that already sits in a version-4 file with bmrId 3 would later match the third Bmr record entered after the upgrade, which has nothing to do with it. Therefore I want to keep the ids as well as the rows, and I want Bmr and Bmi kept together with FoodProgram.

One option is ALTER TABLE RENAME COLUMN for the key, but the SQLite on older Android versions does not support it, and it would not help the other three tables. Another option is to rename the old table out of the way. That has a trap: its indexes move with it and keep their names, so creating index_FoodUnit_foodId_unitId again would fail if the old table still owned an index of that name. I prefer to copy the rows into a plain side table with CREATE TABLE AS and drop the original, which removes its indexes too. The existing CREATE statements can then stay word for word, and that matters because Room compares the result with the entity classes.

This gives two helpers around the existing statements: setRowsAside takes the place of each drop, and restoreRows runs once the new table and its index exist. The restore has to come after the unique indexes. If the rows were already back, a duplicate would make CREATE UNIQUE INDEX throw and the whole migration would fail. With the index in place first, INSERT OR IGNORE simply skips a duplicate row. The copy runs in descending row order, so the newest row of a clashing group goes in first and the older ones are skipped.

The exact columns of Bmr and Bmi in a version-4 file are not something I want to hard-code, since a wrong guess would turn an upgrade into a crash. For that reason restoreRows reads the column names of both tables through PRAGMA table_info and copies only the shared ones. A missing nullable column such as bmiId becomes null and the row survives. A missing NOT NULL column makes the insert skip every row, which leaves the table empty, as it is today. For FoodProgram the caller passes a map saying that foodProgramId takes its value from id.

Take a version-3 FoodProgram row with id 7, foodId 12, gram "150", unitValue 2, bmrId 3 and meal "lunch". Under the present lines, the table is empty after the step to version 4. Under the new lines, the table holds one row with foodProgramId 7 and the other five values unchanged. When the same file goes on to version 5, the Bmr row with id 3 is copied back under id 3, so the bmrId still leads to the right record, provided that row fits the new table.

For a clash, take two Bmi rows with ids 4 and 9 that share one date. Today both vanish. With the new lines, row 9 is inserted first and row 4 is ignored because of index_Bmi_date. A Bmr row whose bmiId is 4 then has no matching Bmi row. I accept that, because the sequence continues after 9, so id 4 is not handed out again and the reference cannot attach itself to a stranger. Redirecting such references would need firm knowledge of the old columns.

A table that does not exist yet must still work, because the current drops use IF EXISTS. In that case table_info returns no columns, setRowsAside does nothing, the CREATE runs, and restoreRows finds nothing to copy. The side table is dropped at the end in every case. One consequence needs checking elsewhere: since the tables are no longer empty after the upgrade, an insert for an existing date or food unit can now meet a restored row, so the conflict strategy of those inserts probably matters sooner than before.

A migration test should seed a version-3 file with a food program and check that its id and values survive to version 5. A second one should start at version 4 with duplicate Bmi dates and duplicate foodId and unitId pairs, and expect the row with the highest id to remain. It should also cover a missing table and an old table without bmiId. Room's own validation should pass in each case. The header comment has to change as well, because it says that recreating a table loses its rows, and that now holds only for step 2→3.

@@ -1,7 +1,8 @@
 /*
  * Room migration objects that bring the stored schema forward one version at a time using raw SQL.
  * Room runs them in sequence, so a version-1 file passes through all four steps to reach 5. Most
- * steps drop a table and recreate it instead of altering it, which loses that table's rows. After
+ * steps drop a table and recreate it instead of altering it. Step 2→3 loses the rows of its tables
+ * that way, while steps 3→4 and 4→5 set the rows aside first and copy them into the new table. After
  * migrate returns, Room checks each entity's table against the entity class, so column names,
  * types, nullability and indexes must match exactly.
  */
@@ -9,6 +10,42 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Moves the rows of [table] to a side table and drops [table] together with its indexes. Does
+ * nothing if the table does not exist.
+ */
+private fun SupportSQLiteDatabase.setRowsAside(table: String) {
+    if (columnNames(table).isNotEmpty()) {
+        execSQL("CREATE TABLE ${table}_old AS SELECT * FROM $table ORDER BY rowid")
+        execSQL("DROP TABLE $table")
+    }
+}
+
+/**
+ * Copies the rows saved by [setRowsAside] into the recreated [table], using the columns that both
+ * shapes share. [renamed] maps a new column name to the old one. The newest rows go first and a row
+ * that breaks a constraint is skipped, so the newest of several rows with one unique key stays.
+ */
+private fun SupportSQLiteDatabase.restoreRows(table: String, renamed: Map<String, String> = emptyMap()) {
+    val oldColumns = columnNames("${table}_old")
+    val copied = columnNames(table).associateWith { renamed[it] ?: it }.filterValues { it in oldColumns }
+    if (copied.isNotEmpty()) {
+        val target = copied.keys.joinToString(",")
+        val source = copied.values.joinToString(",")
+        execSQL("INSERT OR IGNORE INTO $table ($target) SELECT $source FROM ${table}_old ORDER BY rowid DESC")
+    }
+    execSQL("DROP TABLE IF EXISTS ${table}_old")
+}
+
+/** Returns the column names of [table], or an empty list if there is no such table. */
+private fun SupportSQLiteDatabase.columnNames(table: String): List<String> =
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+        names
+    }
 
 /**
  * Adds three tiles and template tables and removes TileDetails. None of these tables are among the
@@ -40,20 +77,21 @@
 
 val PD_MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Recreating the table is how the primary key column changes from id to foodProgramId. Any
-        // saved food programs are dropped.
-        database.execSQL("DROP TABLE IF EXISTS FoodProgram")
+        // Recreating the table is how the primary key column changes from id to foodProgramId. The
+        // saved food programs are copied over and keep their key values.
+        database.setRowsAside("FoodProgram")
         database.execSQL("CREATE TABLE IF NOT EXISTS FoodProgram (foodProgramId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,foodId INTEGER NOT NULL,gram TEXT NOT NULL,unitValue INTEGER NOT NULL,bmrId INTEGER NOT NULL,meal TEXT NOT NULL)")
+        database.restoreRows("FoodProgram", mapOf("foodProgramId" to "id"))
     }
 }
 
 val PD_MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Bmr, Bmi and FoodUnit are dropped before the CREATEs, so the unique indexes below are
-        // built on empty tables and cannot fail on duplicate rows left from older data.
-        database.execSQL("DROP TABLE IF EXISTS Bmr")
-        database.execSQL("DROP TABLE IF EXISTS Bmi")
-        database.execSQL("DROP TABLE IF EXISTS FoodUnit")
+        // The rows of Bmr, Bmi and FoodUnit are set aside before the CREATEs, so the unique indexes
+        // below are built on empty tables and cannot fail on duplicate rows left from older data.
+        database.setRowsAside("Bmr")
+        database.setRowsAside("Bmi")
+        database.setRowsAside("FoodUnit")
         database.execSQL("CREATE TABLE IF NOT EXISTS Bmr (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,calorie TEXT NOT NULL,date TEXT NOT NULL,bmiId INTEGER)")
         database.execSQL("CREATE TABLE IF NOT EXISTS Bmi (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,weight TEXT NOT NULL,height TEXT NOT NULL,bmi TEXT NOT NULL,birthDate TEXT NOT NULL,date TEXT NOT NULL)")
         database.execSQL("CREATE TABLE IF NOT EXISTS FoodUnit (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,foodId INTEGER NOT NULL,unitId INTEGER NOT NULL,unitGram TEXT NOT NULL)")
@@ -64,6 +102,11 @@
         // This index replaces the non-unique one from step 2→3, so each food can now have only one
         // row per unit.
         database.execSQL("CREATE UNIQUE INDEX index_FoodUnit_foodId_unitId ON FoodUnit (foodId,unitId)")
+        // The rows come back only now, so that the unique indexes filter out older duplicates. Ids
+        // are kept, because bmrId and bmiId refer to them.
+        database.restoreRows("Bmr")
+        database.restoreRows("Bmi")
+        database.restoreRows("FoodUnit")
         // Tables the database lists that no earlier step creates.
         database.execSQL("CREATE TABLE IF NOT EXISTS FoodCategory (categoryId INTEGER PRIMARY KEY NOT NULL,title TEXT NOT NULL)")
         database.execSQL("CREATE TABLE IF NOT EXISTS ServingUnit (id INTEGER PRIMARY KEY NOT NULL,unitTitle TEXT NOT NULL)")
